On the full trip map, picking a day while the map is still loading has no lasting effect: the chip shows that day as selected, but the map ends up on the whole-country view. The map should show the selected day once it is ready, so chips and camera agree.

The chip selection lives in selectedDay, and the camera follows it through a LaunchedEffect keyed only on selectedDay. That effect reads mapRef when it runs, and mapRef?.let does nothing while the map is null. Nothing relaunches the effect when mapRef is filled later, so a day picked before getMapAsync calls back is lost. There is a second window as well: mapRef is set before setStyle is called, but the callback that runs after the style has loaded assigns m.cameraPosition to the overview at 41.15, 20.17 with zoom 7.5. A camera move started between those two moments is therefore overridden.

Both windows close if the effect also depends on mapRef and mapRef is only set once the overview camera is in place. Adding the key alone is not enough, because the effect could still run before the style callback and lose its result to the overview. Moving the assignment alone is not enough either, because a day picked earlier would then never be applied. I could instead compute the initial camera from selectedDay inside the style callback, but that would duplicate the choice of target that the effect already makes. I prefer to keep that choice in one place.

Suppose the user taps day 3 before the map exists. Today the effect runs with mapRef null, the style callback then sets zoom 7.5 on the whole country, and the chip for day 3 stays selected over the wrong view. With the change, the tap still moves nothing at first, but setting mapRef relaunches the effect with selectedDay equal to 3, and it takes the branch for a single day. If the user taps day 3 and then day 5 during loading, only 5 is applied, since the effect reads the current value.

With no early tap, selectedDay is 0 when mapRef is set, so the effect runs once more and asks for the same center and zoom that the callback has just assigned. That should not be noticeable. The comments on mapRef and on the effect describe the old timing, so they have to change too. A UI test should pick a day before the style callback fires and check that the final camera is on that day's target. It should also check that the overview remains when nothing is picked.

@@ -74,13 +74,15 @@
     val coordMap = RouteRepository.coordMap
     // 0 stands for the "all days" chip; any other value is compared against Day.day.
     var selectedDay by remember { mutableIntStateOf(0) }
-    // Kept in state so the effect can reach the map; it stays null until getMapAsync calls back.
+    // Kept in state so the effect can reach the map; it stays null until the style has loaded and
+    // the initial camera is set.
     var mapRef by remember { mutableStateOf<MapLibreMap?>(null) }
     val mapLifecycle = rememberMapLifecycle()
 
-    // The effect is keyed only on selectedDay, so it reruns on each chip change and reads mapRef
-    // as it is at that moment; while mapRef is null nothing moves.
-    LaunchedEffect(selectedDay) {
+    // The effect is keyed on selectedDay and mapRef, so it reruns on each chip change and once
+    // more when the map becomes ready. While mapRef is null nothing moves; a day chosen in that
+    // time is applied as soon as mapRef is set.
+    LaunchedEffect(selectedDay, mapRef) {
         mapRef?.let { map ->
             if (selectedDay == 0) {
                 // Same center and zoom as the initial camera set after style load, animated over
@@ -119,7 +121,6 @@
                         MapLibre.getInstance(c)
                         MapView(c).also(mapLifecycle::follow).also { mv ->
                             mv.getMapAsync { m ->
-                                mapRef = m
                                 // The style loads asynchronously: the markers and the route are
                                 // added once it has loaded.
                                 m.setStyle(Style.Builder().fromJson(MAP_STYLE_JSON)) {
@@ -127,6 +128,9 @@
                                     // with the layers.
                                     m.cameraPosition = CameraPosition.Builder()
                                         .target(LatLng(41.15, 20.17)).zoom(7.5).build()
+                                    // The effect gets the map only now, so the overview set above
+                                    // cannot override a day chosen while the style was loading.
+                                    mapRef = m
 
                                     // Each location gets its own source "s-<id>" and layer
                                     // "c-<id>", so location ids have to be unique for the names
